The clock checks can print the wrong verdict. When the system clock steps back at an unlucky moment inside a check, the output says "Ok, time still moving forward", which is the opposite of what happened. When a backward step is caught, the message gives no hint of its size, so a one-millisecond wobble looks the same as an hour's correction. Every clock check should print a verdict that is true of the readings it took, and the backward message should also say how many milliseconds were lost. The other two messages keep their wording.

Each clock check takes a first reading and then compares it twice, and each comparison calls System.currentTimeMillis() afresh. The "less than" test therefore looks at a second reading and the "equal" test at a third. The final else is reached when the second reading was not lower and the third was not equal. That is not the same as the clock having moved forward, although the message there claims it.

The gap shows with concrete values. Say the first reading is 5000, the second is 5000, and the clock is then set back so that the third is 4993. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4993 equals 5000 and fails too. The method prints "Ok, time still moving forward" just after the clock lost 7 ms. The one condition these methods celebrate detecting is reported as its opposite.

The equality branch has a milder form of the same fault. With readings of 5000, 5003 and 5000, the code prints "Time stood still!" even though the second reading had moved ahead and the third had fallen back. Each of these two verdicts mixes evidence from different moments, so neither message can be trusted to describe all the readings behind it.

The cure is to take the later reading once, keep it in a local named now, and let both comparisons use it. For two long values exactly one of lower, equal or higher holds, so the else branch really does mean higher. With 5000 and then 4993 the new lines take the first branch. With 5000 and 5000 they say time stood still, and with 5000 and 5001 they say it moves forward.

I considered keeping the third reading and adding a further test for it being lower. That would catch a step in the narrow window between the two later readings, but it makes the branches harder to follow and still leaves the verdict built from two different moments. A single comparison of two readings is what the three messages already describe. The cost is that a step happening after the second reading goes unseen, which is fair: the method makes no claim about time it did not sample.

The second weakness is the backward message itself. "Time travelling, woo hoo!" says that something odd happened and nothing about its scale, and the two readings are gone once the method returns. Since now is held in a local, the size is a plain subtraction of now from the first reading. For 5000 and 4993 the line becomes "Time travelling, woo hoo! Clock went back by 7 ms". The branch is only entered when now is lower, so the printed number is always positive for real clock values. I put the addition after the existing words, so anything that searches for the old phrase still finds it.

One effect on ordinary output deserves a mention. Today a check that reads 5000, 5000 and 5001 says time is moving forward, because the third reading has ticked over. With a single later reading the same start gives "Time stood still!", since the two readings match. That answer is correct for a millisecond clock read twice in quick succession, and it may turn up slightly more often than before. The wording of that message and of the forward one does not change.

All eight checks, checkClock1 to checkClock3 and checkClockOne to checkClockFive, carry the same comparison, so all eight need the same correction. Fixing only some would leave two sets of probes that disagree about what a backward step looks like. I am keeping the logic inside each method instead of moving it to a shared helper, because each probe is written out in full and the correction is small enough to read in place. The local names timePrev and start stay as they are.

Three of the method comments describe the extra reading and would become false. The one on checkClock1 uses an example with a third read of 5001, the one on checkClockOne says each comparison takes a new reading, and the one on checkClockFive speaks of two fresh readings. They should describe the pair of readings that is actually compared, and the first can use the 5000 and 4993 case as its example.

A test is awkward, because the methods call the system clock directly and a backward step cannot be provoked safely on a running machine. What can be pinned down is that a normal call prints exactly one line and that it is one of the three known messages, with the backward one matched by its opening words. Checking the 7 ms example would need a replaceable time source, which is a larger change than this problem calls for. Signatures and return types stay the same, so any code that calls these methods should compile as before.

@@ -47,15 +47,16 @@
 		}
 	}
 	/**
-	 * The first read is kept in timePrev. The if and else-if each read the clock again. For
-	 * example, with timePrev = 5000, a second read of 5000 and a third of 5001, the call prints
-	 * the forward-moving message.
+	 * The first read is kept in timePrev and the second in now, and both comparisons use that
+	 * pair. For example, with timePrev = 5000 and now = 4993, the call prints the time travel
+	 * message with a step of 7 ms.
 	 */
 	void checkClock1() {
 		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
+		long now = System.currentTimeMillis();
+		if (now < timePrev) {
+			System.out.println("Time travelling, woo hoo! Clock went back by " + (timePrev - now) + " ms");
+		} else if (now == timePrev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 	}
 	void checkClock2() {
 		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
+		long now = System.currentTimeMillis();
+		if (now < timePrev) {
+			System.out.println("Time travelling, woo hoo! Clock went back by " + (timePrev - now) + " ms");
+		} else if (now == timePrev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 	}
 	void checkClock3() {
 		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
+		long now = System.currentTimeMillis();
+		if (now < timePrev) {
+			System.out.println("Time travelling, woo hoo! Clock went back by " + (timePrev - now) + " ms");
+		} else if (now == timePrev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,17 +160,18 @@
     }
 
     /**
-     * start holds the first reading, and each of the two comparisons below takes a new one. The
-     * backward message needs a later reading to be lower, which can follow a change to the system
-     * clock. The equality case needs the third read to match start.
+     * start holds the first reading and now the second, and both comparisons below use that
+     * pair. The backward message needs now to be lower than start, which can follow a change to
+     * the system clock. The equality case needs now to match start.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-
-        // Check for time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Check for time travel
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,11 +187,12 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        // Check for time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Check for time travel
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,11 +222,12 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        // Check for time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Check for time travel
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,11 +236,12 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        // Check for time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Check for time travel
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,15 +283,16 @@
     }
 
     /**
-     * Prints one of three messages depending on how two fresh clock readings compare with start.
+     * Prints one of three messages depending on how a second clock reading compares with start.
      */
     void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        // Check for time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Check for time travel
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
